Manual activities assigned to groups do not honour their configuration. With several groups named, the "all in group" and "one in group" types look only at the first and ignore the rest. An empty group leaves the activity with no performer. The "some in group" type can pick the same user twice, and a failure halfway leaves earlier picks beside the supervisor.

Every configured group should count, in order, and nobody should get the same task twice. If no performer is found, or any group consulted fails, the failure should be reported and the supervisor alone should get the task.

The three group types of a manual activity each read the configured names in their own way, and each has its own gap. ALL_IN_GROUP and ONE_IN_GROUP both take getPerformerNames()[0], so a second or third group on the activity has no effect and nothing says so. SOME_IN_GROUP does walk the whole array, but it adds whatever it finds straight to the result without checking who is already there.

Take ALL_IN_GROUP with the names sales and support, where sales holds ann and bob and support holds bob and cid. The present lines resolve only sales and return [ann, bob], so cid never hears of the task. What the configuration plainly asks for is everyone in both groups, with bob counted once: [ann, bob, cid]. I collect into a LinkedHashSet, which removes the repeat and keeps the order in which groups and members come back.

ONE_IN_GROUP needs a different reading of several names. It wants one person, so merging groups makes no sense; the useful meaning is a list of preferences. I take the first member of the first group that has any. If the first group is empty and the second holds dora, the present code adds nobody, while the new code gives [dora]. If the first group has members, the answer is the same as today and the later groups are not consulted at all, which also spares the lookup.

The empty case is the most harmful. The present comment in ONE_IN_GROUP admits that the returned list can be empty, and ALL_IN_GROUP has the same hole, because its loop over an empty member list adds nothing. A manual task with no performer probably just sits there with nobody able to pick it up. The class already has an answer for performers that cannot be found: report to WorkflowEventListeners and take the supervisor. An empty outcome deserves that same treatment.

I could add the supervisor directly inside each case when the set is empty. That would hand over the task silently, and whoever maintains the group would never learn that it is empty. Throwing inside the try block goes through the existing catch instead, so the stack trace, the listener event and the supervisor all follow from one route. I use IllegalStateException, since I would have to check which constructors the engine's own PerformerCouldNotBeResolvedException offers, and the listener call already accepts any Exception that the catch receives. The message carries the performer type and the configured names, because those are what an administrator has to look at.

SOME_IN_GROUP has the duplicate problem. With the names alice and $grp, where $grp resolves to a group of alice and bob, the present lines replace $grp with its first member and return [alice, alice]. The literal name and the group's pick are the same person. Under the new lines the pick is the first member not chosen yet, so the result is [alice, bob], which is closer to what somebody means by asking for alice and one more from the group.

Two corners follow from that rule. If every member of the group is already chosen, the name contributes nobody, and I think that is right: the alternatives are a repeated user or a group name posing as a user. If the group is empty, though, the name is kept as written, exactly as the existing comment describes, because that is established behaviour for this type and I have no reason to alter it here. As a result SOME_IN_GROUP ends up with nobody only when no names are configured at all.

Order still matters. With $grp first and alice second, the group gives alice, and the literal alice then adds nothing, so the result is [alice] where today it is [alice, alice]. I could reserve the literal names before picking from groups, but that takes two passes and makes the order of the result harder to explain. Going through the names once, left to right, is easy to predict, and an administrator who wants bob as well can put alice first.

The last gap is in the catch block, which asserts that performers is empty before it adds the supervisor. That is not true today for SOME_IN_GROUP. With alice followed by a dynamic name whose resolution throws, alice is already in the list. With assertions enabled the assert itself fails and an AssertionError leaves the method; with assertions off the supervisor joins alice. Neither matches the comment about taking the supervisor.

Clearing the list in the catch would hide that, but I prefer to make the assertion true. If each group type works out its whole set before anything reaches performers, an exception on any name leaves the list untouched, and the result is the supervisor alone. This does change an outcome: alice no longer keeps the task when a later name fails. I accept that because the fallback is meant to replace the performers, not to top them up, and the event tells the listeners what went wrong.

The same rule has a consequence for ALL_IN_GROUP that deserves to be stated openly. A second group that does not exist is harmless today because nobody looks at it. From now on its exception sends the whole activity to the supervisor. Skipping the broken group and carrying on with the others is the alternative, but then "all" would quietly mean "some", which is the very fault I am removing. ONE_IN_GROUP fails in the same way only if it actually reaches the broken group.

Dynamic names keep their present meaning. The description of getResolvedDynamicUsers says that a name still starting with % after resolution is returned alone, as it was written. So ALL_IN_GROUP lists such a name among the members, and ONE_IN_GROUP accepts it as its pick and stops there. An empty names array used to fail on index 0 for the two types that read it; now it reaches the check for an empty set, and the supervisor still gets the task, though the listeners receive a different exception.

For the shape of the code, I move each of the three selections into a private method and leave two statements and a break per case. The switch shares a single scope, and ONE_IN_GROUP and SOME_IN_GROUP currently lean on variables declared under ALL_IN_GROUP, which makes any one of them awkward to alter alone. ManualActivityTaskHandler creates the class with its no-argument constructor and hands it to its superclass, and that keeps working, since getPerformers has the same signature and still returns a list.

Tests should pin down the sales and support example with its order and the single bob, an empty first group followed by one holding dora, and the alice and $grp case in both orders. Two more belong to the fallback: ALL_IN_GROUP or ONE_IN_GROUP where every group is empty must return only the supervisor and send one event, and alice followed by a failing dynamic name must also return only the supervisor, with assertions enabled. A final case with one ordinary group per type should show that the common configuration gives what it gives today.

@@ -3,9 +3,10 @@
  * automatic tasks: whole or partial groups, the first member of a group, a sequential list and a
  * work queue, besides single users, the docbase owner and the previous performers. Group-style
  * types go through getResolvedDynamicUsers, which first resolves a dynamic name through
- * ActivityUtils and then asks the identity service for the group's members. As with automatic
- * tasks, an exception is printed, reported to the workflow event listeners and replaced by the
- * workflow supervisor.
+ * ActivityUtils and then asks the identity service for the group's members. The group types take
+ * every configured name into account, choose no user twice and treat finding nobody as a failure.
+ * As with automatic tasks, an exception is printed, reported to the workflow event listeners and
+ * replaced by the workflow supervisor.
  */
 package com.seldevia.bpm.engine.runtime.activity;
 
@@ -22,7 +23,10 @@
 import com.seldevia.bpm.engine.state.Workitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualTaskPerformer implements ActivityTaskPerformer {
 
@@ -47,45 +51,20 @@
                 	performers.add(docbaseOwner);
                 	break;                
                 case ALL_IN_GROUP:
-                	// get all the users of the group and assign the task to all
-                	// of the users in the group
-                	String groupName = activityPerformer.getPerformerNames()[0];
-                	// Every member of the resolved group becomes a performer; an unresolvable
-                	// dynamic name yields the name itself as the only entry.
-                	List<String> resolvedPerformers = getResolvedDynamicUsers(groupName, workflow);
-                	for(String resolvedPerformer : resolvedPerformers) {
-                		performers.add(resolvedPerformer);
-                	}                	
+                	// assign the task to all of the users in all of the configured groups
+                	Set<String> allMembers = findAllMembers(activityPerformer.getPerformerNames(), workflow);
+                	performers.addAll(requireMembers(allMembers, activityPerformer));
                 	break;
                 case SOME_IN_GROUP:
-                	// get some of the users of the group and assign the task to
-                	// these set of users 
-                	String[] usersInGrp = activityPerformer.getPerformerNames();
-                	
-                	for(String userName : usersInGrp) {
-                		// Only names beginning with $ or % are resolved; for those, the first
-                		// member of the resolved group replaces the name, and if none is found the
-                		// name is kept as written. For example, names {alice, $grp}, with $grp
-                		// resolving to a group whose first member is bob, give [alice, bob].
-                		if(userName.startsWith("$") || userName.startsWith("%")) {
-                			resolvedPerformers = getResolvedDynamicUsers(userName, workflow);
-                			if(resolvedPerformers.size() > 0) {
-                				userName = resolvedPerformers.get(0);
-                			}
-                		}
-                		performers.add(userName);
-                	}
+                	// assign the task to the named users and to one user of each dynamic group
+                	Set<String> someMembers = chooseSomeMembers(activityPerformer.getPerformerNames(), workflow);
+                	performers.addAll(requireMembers(someMembers, activityPerformer));
                 	
                 	break;
                 case ONE_IN_GROUP:
-                	// take the first resolved user of the group and assign the task to them
-                	groupName = activityPerformer.getPerformerNames()[0];
-                	resolvedPerformers = getResolvedDynamicUsers(groupName, workflow);
-                	// An empty group adds nobody, so the returned list can be empty for this type.
-                	if(resolvedPerformers.size() > 0) {                		
-                		String userName = resolvedPerformers.get(0);
-                		performers.add(userName);
-                	}
+                	// assign the task to the first user of the first group that has any
+                	Set<String> firstMember = findFirstMember(activityPerformer.getPerformerNames(), workflow);
+                	performers.addAll(requireMembers(firstMember, activityPerformer));
                 	break;
                 case LAST_PERFORMER:                	
                 	performers.addAll(ActivityUtils.findPerformersOfPreviousActivity(activity, previousWorkitem, workflow));
@@ -119,6 +98,8 @@
 			e.printStackTrace();
 			WorkflowEventListeners.getInstance().sendPerformerCouldNotBeResolved( workflow, activity, e);
 			// performer could not be resolved.. take the supervisor
+			// the group types add nobody until all their names are worked out, so a failure
+			// halfway leaves no earlier picks in the list
 			assert performers.isEmpty();
 		    String supervisor = workflow.getSupervisorName(); 
 		    // assign it to the supervisor
@@ -129,6 +110,78 @@
 		return performers;
 	}
 	
+	/**
+	 * Collects the members of all the given groups, in configured order. A user who belongs to
+	 * several of the groups is listed once.
+	 */
+	private Set<String> findAllMembers(String[] groupNames, Workflow workflow)
+			throws PerformerCouldNotBeResolvedException, GroupDoesNotExistException {
+
+		Set<String> members = new LinkedHashSet<String>();
+		for(String groupName : groupNames) {
+			members.addAll(getResolvedDynamicUsers(groupName, workflow));
+		}
+		return members;
+	}
+
+	/**
+	 * Keeps plain names as they are and replaces each name beginning with $ or % by the first
+	 * member of its group who is not chosen yet. If the group is empty the name is kept as
+	 * written; if all its members are chosen already it adds nobody. For example, names
+	 * {alice, $grp}, with $grp resolving to a group of alice and bob, give [alice, bob].
+	 */
+	private Set<String> chooseSomeMembers(String[] names, Workflow workflow)
+			throws PerformerCouldNotBeResolvedException, GroupDoesNotExistException {
+
+		Set<String> chosen = new LinkedHashSet<String>();
+		for(String name : names) {
+			List<String> candidates = new ArrayList<String>();
+			if(name.startsWith("$") || name.startsWith("%")) {
+				candidates.addAll(getResolvedDynamicUsers(name, workflow));
+			}
+			if(candidates.isEmpty()) {
+				candidates.add(name);
+			}
+			for(String candidate : candidates) {
+				// add returns false for a user who is chosen already
+				if(chosen.add(candidate)) {
+					break;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Finds the first member of the first group that has any. Later groups are not looked up.
+	 * The result is empty if all the groups are empty.
+	 */
+	private Set<String> findFirstMember(String[] groupNames, Workflow workflow)
+			throws PerformerCouldNotBeResolvedException, GroupDoesNotExistException {
+
+		Set<String> firstMember = new LinkedHashSet<String>();
+		for(String groupName : groupNames) {
+			List<String> members = getResolvedDynamicUsers(groupName, workflow);
+			if(members.size() > 0) {
+				firstMember.add(members.get(0));
+				break;
+			}
+		}
+		return firstMember;
+	}
+
+	/**
+	 * Passes on the performers chosen for a group type. If there are none it throws, so that
+	 * getPerformers reports the activity and falls back to the supervisor.
+	 */
+	private Set<String> requireMembers(Set<String> members, ActivityPerformer activityPerformer) {
+		if(members.isEmpty()) {
+			throw new IllegalStateException("No performer found for type " + activityPerformer.getPerformerType()
+					+ " with names " + Arrays.toString(activityPerformer.getPerformerNames()));
+		}
+		return members;
+	}
+
 	/**
 	 * Resolves a possibly dynamic group name to its members. If the resolved name still starts
 	 * with %, resolution counts as failed and the original unresolved name is returned alone;
